Looking up a single addrecursosup row by its key currently reads the whole table into objects and then scans them in Java. Every lookup costs as much as listing everything, and that cost grows with each resource added to a project. There is also no way to get only the rows of one project, or only the rows pointing at one resource, without listing everything and filtering by hand. Reads should let SQLite do the filtering. A key lookup should fetch just that row. Callers should be able to ask for the rows of one project or of one resource directly. Existing results must stay as they are.

Today the class has exactly one read path. The static listar opens canvas.db, creates the table if needed and queries addrecursosup with every selection argument null. It walks the cursor getCount times, builds one object per row, and closes the cursor and the database. It returns null when the context is null or the table is empty. obterpeloid is built on top of it: it calls listar, loops over the whole array and remembers the index whose getidaddrecursosup equals the long id. Then it returns that element, or null if nothing matched.

The weakness is that obterpeloid does a full table load to answer a primary-key question. Every row is materialised into an object with two strings and four ints, only for all but one to be thrown away. The table has an AUTOINCREMENT primary key, so SQLite can answer "where idaddrecursosup = ?" from the index directly. The other natural questions follow the two REFERENCES columns: the rows of one project, and the rows of one resource. They have no support at all. A caller would have to call listar and filter in Java, repeating the same waste.

The obvious fix would be a new query in obterpeloid and two more methods, each with its own copy of the open, create, query, loop and close sequence. That would put four copies of the same cursor-to-object loop in the class. The loop is exactly the part that must stay in step with the column list and the CREATE statement. I would rather turn the body of listar into one private method that takes a selection string, its arguments and an optional limit. listar then becomes a one-line call with everything null. That keeps listar's query identical to what it issues today: same table, same columns, no where clause, no ORDER BY, and a null limit. Android treats a null limit as no LIMIT clause. So listar's rows and order do not change.

The private method keeps the existing body almost untouched. It keeps the null-context check, the execSQL of CREATE_addrecursosup, the local campos array, the getCount check that returns null for zero rows, and the loop that reads columns 0 to 5 into a fresh object. The only line that changes is the db.query call. It switches to the eight-argument overload that accepts a limit, and it passes the selection, the arguments and the limit through. Because the rest of the body is reused, the objects any read returns are built exactly as listar builds them now. Their ctx is left null, so setctx is still needed before alterar or excluir.

For the filters I use ? placeholders with String.valueOf of the number rather than concatenating the number into the SQL. excluir and alterar already concatenate the int key, and that is harmless for an int. The placeholder form still keeps the selection string constant and lets the same method take any caller-supplied value. The arguments arrive as text. Comparing an INTEGER-affinity column against a text operand makes SQLite apply numeric affinity to the operand, so "4" compares equal to the stored integer 4.

obterpeloid becomes a call with "idaddrecursosup=?", the id as its argument and a limit of "1". Then it returns null if the result is null and element 0 otherwise. The limit is not needed for correctness, since the key is unique, but it states the intent and stops SQLite from scanning further. The old loop kept the last matching index rather than the first. With a unique key there is only ever one match, so that difference cannot show.

Here is the example from the existing comment. With keys 1, 2 and 4 stored and id 3, the old code loads three objects, finds no match, leaves posicao at -1 and returns null. The new code issues a query that matches nothing. getCount is 0, so the private method closes everything and returns null, and obterpeloid returns null. With id 4, the old code loads three objects and returns the third. The new code loads one object, keyed 4, and returns it, with the same field values, since the same loop reads it.

One edge is the long parameter. The old comparison widened the int returned by getInt. An id above the int range could never be equal to any widened int, so it returned null. Now the long goes into the query as text and is compared in SQL. A row with such a key would need more than two billion inserts. Such a row would also come back truncated by getInt, exactly as listar would truncate it today. So there is no practical change. The signature stays long, so existing callers compile as before.

The two new public methods are listarporprojeto and listarporrecurso. Each takes an int, matching the int fields getidprojeto and getidrecursos return, and then the Context, in the same argument order as obterpeloid. They return an array with the same contract as listar: null for no context or no matching rows, otherwise the matching rows in SQLite's default order. I deliberately add no ORDER BY here. Adding one only to the new methods would make them order rows differently from listar for no stated reason, and listar's order must stay as it is. Callers that need an order can still sort.

Nothing on the write side changes. inserir, alterar and excluir still open their own connection through the instance's ctx, and the stored format is untouched. Sincronizacao lists every row with listar and writes the fields to the server. That path goes through the same query it uses now, so the protocol and its data are exactly as before.

Some comments need to stay true. The class header says reads go through listar and that obterpeloid searches listar's results by key. That stops being true, so it has to describe the SQL-filtered reads and name the two new listings. The rest of the header still holds. Every call still runs the CREATE statement, a single query or write, and closes its connection. listar's own comment stays accurate about ordering and closing, so I move that wording onto the private method, where the closing now happens. obterpeloid's comment loses "linear search" and keeps its example, because the example's results are unchanged.

A test should pin down the following. listar on an empty table and with a null context still returns null. With rows keyed 1, 2 and 4, obterpeloid gives null for 3 and the row keyed 4 for 4, with every field matching what was inserted. listarporprojeto returns only rows with that idprojeto and null for a project with no rows. listarporrecurso behaves the same for idrecursos. Finally, listar still returns every row after the refactor, in the same order as a plain query without ORDER BY.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads rows of the addrecursosup table in the app-private canvas.db SQLite database,
- * one object per row. Writes go through an instance's own Context, while reads go through the
- * static listar, whose results obterpeloid searches by key. Every call creates the table if it is
- * absent, performs a single statement and closes its connection, so no connection is held between
- * calls.
+ * one object per row. Writes go through an instance's own Context, while reads go through static
+ * methods that filter in SQL: listar returns every row, obterpeloid the row with one key, and
+ * listarporprojeto and listarporrecurso the rows of one project or one resource. Every call
+ * creates the table if it is absent, performs a single statement and closes its connection, so no
+ * connection is held between calls.
  */
 package com.jallarex.canvas;
 
@@ -67,10 +68,21 @@
 	}
 	
 	/**
-	 * Builds one object per row in SQLite's default order, since the query has no ORDER BY, and
-	 * closes the cursor and the database before returning.
+	 * Returns every row in SQLite's default order, since the query has no ORDER BY, or null when
+	 * there is no context or the table is empty.
 	 */
 	public static Addrecursosup[] listar(Context ctx)
+	{
+		return consultar(ctx, null, null, null);
+	}
+	
+	/**
+	 * Builds one object per row matching selecao, whose ? marks take argumentos in order, in
+	 * SQLite's default order, since the query has no ORDER BY, reading at most limite rows when it
+	 * is not null. A null selecao matches every row. Returns null without a context or when no row
+	 * matches, and closes the cursor and the database before returning.
+	 */
+	private static Addrecursosup[] consultar(Context ctx, String selecao, String[] argumentos, String limite)
 	{
 		if (ctx == null)
 			return null;
@@ -80,7 +92,7 @@
 			db.execSQL(CREATE_addrecursosup );
 			
 			String[] campos = {"idaddrecursosup" ,"postit" ,"idprojeto" ,"idservidor" ,"tempo" ,"idrecursos"};
-			Cursor c = db.query("addrecursosup", campos, null, null, null, null, null);
+			Cursor c = db.query("addrecursosup", campos, selecao, argumentos, null, null, null, limite);
 			
 			int numegistros = c.getCount();
 			
@@ -120,27 +132,32 @@
 	}
 		
 	/**
-	 * Runs a linear search over a full listar result, comparing the long id with the widened int
-	 * key. For example, with keys 1, 2 and 4 stored, id 3 returns null and id 4 returns the
-	 * element keyed 4.
+	 * Asks SQLite for the one row whose key equals id instead of reading the whole table. For
+	 * example, with keys 1, 2 and 4 stored, id 3 returns null and id 4 returns the element keyed 4.
 	 */
 	public static Addrecursosup obterpeloid(long id, Context ctx){
-		Addrecursosup objeto[]= listar(ctx);
-		// listar returns null when there is no context or the table is empty
+		Addrecursosup objeto[]= consultar(ctx, "idaddrecursosup=?", new String[] {String.valueOf(id)}, "1");
+		// consultar returns null when there is no context or no row has this key
 		if(objeto == null){
 			return null;
 		}
-		int posicao = -1;
-		for(int i=0; i<objeto.length; i++){
-			if(objeto[i].getidaddrecursosup()== id){
-				posicao = i;
-			}
-		}
-		if(posicao==-1){
-			return null;
-		} else {
-			return objeto[posicao];
-		}
+		return objeto[0];
+	}
+	
+	/**
+	 * Returns the rows that belong to the project keyed idprojeto, in SQLite's default order, or
+	 * null when there is no context or the project has none.
+	 */
+	public static Addrecursosup[] listarporprojeto(int idprojeto, Context ctx){
+		return consultar(ctx, "idprojeto=?", new String[] {String.valueOf(idprojeto)}, null);
+	}
+	
+	/**
+	 * Returns the rows that point at the resource keyed idrecursos, in SQLite's default order, or
+	 * null when there is no context or the resource has none.
+	 */
+	public static Addrecursosup[] listarporrecurso(int idrecursos, Context ctx){
+		return consultar(ctx, "idrecursos=?", new String[] {String.valueOf(idrecursos)}, null);
 	}
 	
 	public void alterar()
